The pending-tasks screen only handles the happy path. If the server reply has a task with a missing field, the whole refresh stops partway: the list is already cleared, only some rows are rebuilt, and the adapter is never told. When no tasks are left, the records area stays visible with nothing in it. A failed request is ignored silently. On first start, the screen also sends the same request twice.

The screen should show every task it can read and say how many it had to skip. It should hide the records area when nothing is pending, tell the user when loading fails, and send only one request at a time.

Today the activity calls LoadTasks from onCreate and again from onResume. LoadTasks builds the userid and status Pending parameters and calls CallJson.SendRequest with the method tag TASKS. The reply arrives in onPostSuceess. That method turns the reply into a JSONArray through UserUtil.GetArray, clears ItemList, and adds one ModuleTask per element, reading each of the seven fields with getString. If the list ended up non-empty it makes records visible, and last of all it calls notifyDataSetChanged. onPostError has an empty body.

Several weaknesses follow from this. The worst is in the parse loop. ItemList.clear() runs before the loop, and the adapter is notified only after it. So a single task missing one field throws a JSONException partway through, and the adapter's backing list has changed with no notification. The ListView is then out of step with its data, which on Android probably ends in the "adapter content changed" failure the next time the list lays out. The rows that did parse are never shown properly. Because the exception leaves the method, the visibility step is skipped too.

Here is an example. Suppose the reply holds three tasks and the second has no "phone" key. Under the present lines, ItemList is cleared, the first task is added, and getString("phone") throws on the second. ItemList now holds one entry, the adapter still believes in the old count, and records keeps whatever visibility it had. Under the new lines, each element is parsed inside its own try, and a JSONException there only bumps a skipped counter. The two good tasks go into a fresh list, that list replaces ItemList's contents, and the adapter is notified. A short toast then reads "1 task(s) could not be shown".

The second weakness is the empty case. The only visibility call is setVisibility(View.VISIBLE), and it sits behind ItemList.size() > 0. Nothing ever hides records again. Take a user who had three pending tasks, finishes them elsewhere, and returns. onResume reloads, the server returns an empty array, and ItemList is cleared and notified. records stays visible as an empty frame with no word on why. Under the new lines, the visibility decision moves into a small ShowRecords helper. It sets VISIBLE when there are rows and GONE otherwise, and in the empty case it shows "No pending tasks". I choose GONE over INVISIBLE because the layout probably starts the container hidden, so GONE most likely returns the screen to its first state. That still has to be checked against the layout.

The third weakness is the silent failure. onPostError receives a message and drops it. The user sees whatever was there before, or a blank screen, with no hint that the refresh failed. I want the previous rows to stay on screen, since stale tasks are more useful than none. So onPostError does not touch ItemList. It only shows the message, falling back to "Could not load tasks" when the message is null or has no characters.

The fourth weakness is the double request, which the onResume comment admits: onCreate sends one request and onResume sends another right after. Clearing the list keeps the rows from doubling, but the server still gets two identical calls and the user sees the progress text twice. I considered simply dropping the call in onCreate, since onResume always follows it. But the test starts the activity through a helper, and I would rather not make the first load depend on exactly which lifecycle stages that helper drives. Instead I add a loading flag. LoadTasks returns early while it is set and sets it before sending. Both callbacks clear it. This also covers any other trigger that comes in while a request is outstanding.

The flag brings its own edge case. If onPostSuceess throws before clearing the flag, every later LoadTasks would be skipped for the rest of the activity's life. The method still declares throws JSONException, and UserUtil.GetArray can probably throw when the body is not an array. So loading = false is the very first statement of onPostSuceess, ahead of GetArray. Whatever happens afterwards, the next onResume can try again. onPostError clears it first as well. I am relying on CallJson to always call one of the two callbacks. That is probably how it works, and the existing design already assumes it to show results at all.

Building into a separate list and swapping only after the loop has a useful side effect. If GetArray itself throws, ItemList is never touched, so the screen keeps its previous rows and stays in step with the adapter. Before, the clear also came after GetArray, so that case does not get worse. The swap is a clear plus addAll on the same ItemList instance. The Taskadapter was built around that exact list object in onCreate, so replacing the reference would leave the adapter reading the old list.

I keep getString for the seven fields rather than switching to optString with defaults. A task with an empty customer name or phone would look real and could mislead someone acting on it. Skipping it and saying so is more honest. The comment above the construction line currently says a missing field makes the adapter go un-notified. That will be false, so it now says the task is skipped and the rest still show. The header comment and the onResume comment also describe two requests on first start, so both are updated to describe the in-flight check.

Callers do not notice a difference in how the activity is reached. The dashboard still starts it by class, and the public callbacks keep their signatures. One behaviour a caller can observe is that one UTask request goes out on first start instead of two. The new toast import is the only new dependency, and it comes from the platform.

A test should pin down several things. A reply with one malformed task among valid ones leaves ItemList holding only the valid ones, with the adapter count matching. An empty array leaves records hidden. After an error, the previous rows are kept. Starting the activity sends a single request while the first is unanswered. A follow-up resume after a reply has arrived sends a new one.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's pending tasks. The user id and the fixed status Pending are posted to
  * the UTask service, and each reply rebuilds ItemList, which the Taskadapter bound in onCreate
  * reads from. The list is requested in onCreate and again in every onResume, so it refreshes
- * whenever the screen comes back into view.
+ * whenever the screen comes back into view; a request is skipped while an earlier one is still
+ * waiting for its reply. Tasks that cannot be read are skipped, an empty reply hides the records,
+ * and a failed request keeps the previous rows and tells the user.
  */
 package com.zenvitix.bonheurpharma;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zenvitix.bonheurpharma.Adapter.ModuleTask;
 import com.zenvitix.bonheurpharma.Adapter.SmartUser;
@@ -40,6 +43,9 @@
 
     private List<ModuleTask> ItemList;
 
+    // True while a UTask request is out, so another trigger does not send a duplicate.
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,17 @@
 
     @Override
     protected void onResume() {
-        // On first start this follows the request sent in onCreate, so two requests go out;
-        // clearing ItemList in onPostSuceess keeps their replies from doubling the rows.
+        // On first start this follows the request sent in onCreate; LoadTasks skips it while that
+        // request is still waiting for its reply. ItemList is rebuilt from scratch on every reply.
         LoadTasks();
         super.onResume();
     }
 
     private void LoadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ArrayList<NetParam> params = new ArrayList<NetParam>();
         CallJson jc = new CallJson(this);
         params.add(new NetParam("userid", user.getUserid()));
@@ -77,26 +87,48 @@
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
+        loading = false;
         JSONArray jarr = UserUtil.GetArray(json);
+        List<ModuleTask> fresh = new ArrayList<ModuleTask>();
+        int skipped = 0;
+        for (int s = 0; s < jarr.length(); s++) {
+            try {
+                JSONObject obj = jarr.getJSONObject(s);
+                // Each task needs all seven fields, taskid, subject, details, customername, phone,
+                // time and mdate; a task missing one is skipped so the rest still show.
+                fresh.add(new ModuleTask(obj.getString("taskid"), obj.getString("subject"), obj.getString("details"), obj.getString("customername"), obj.getString("phone"), obj.getString("time"), obj.getString("mdate")));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        // The adapter holds ItemList itself, so its contents are swapped only once parsing is done.
         ItemList.clear();
-        for (int s = 0; s < jarr.length(); s++) {
-            JSONObject obj = jarr.getJSONObject(s);
-            // Each task needs all seven fields, taskid, subject, details, customername, phone,
-            // time and mdate; a missing one makes getString throw, and the adapter is not
-            // notified.
-            ItemList.add(new ModuleTask(obj.getString("taskid"), obj.getString("subject"), obj.getString("details"), obj.getString("customername"), obj.getString("phone"), obj.getString("time"), obj.getString("mdate")));
+        ItemList.addAll(fresh);
+        tskadpter.notifyDataSetChanged();
+        ShowRecords();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " task(s) could not be shown", Toast.LENGTH_SHORT).show();
         }
-        // The records container is only switched to visible here, once at least one task is in the
-        // list.
-        if (ItemList.size() > 0) {
-            records.setVisibility(View.VISIBLE);
-        }
-        tskadpter.notifyDataSetChanged();
     }
 
     @Override
     public void onPostError(String msg) {
+        loading = false;
+        // The previous rows stay on screen; the user is only told that the refresh failed.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load tasks", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void ShowRecords() {
+        if (ItemList.size() > 0) {
+            records.setVisibility(View.VISIBLE);
+        } else {
+            records.setVisibility(View.GONE);
+            Toast.makeText(this, "No pending tasks", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
